The broadcast client keeps the presenter's and this device's display size, slide show surface width and slide area as two parallel sets of loose fields. Every rule about them is therefore written twice: once per side in the setters and the resolution ratio, and once per axis when a point is moved onto this device's slide. A correction to one copy can easily miss the other, and pointers would then drift on one axis only. Each rule should exist once. Callers must notice nothing: same public methods, same ratios, same coordinates, same fallbacks while sizes are unknown.

The geometry in this class is eight values that are really two groups of four: a width, a height, a surface width and a slide rectangle, once for the presenter and once for this device. They are declared as flat fields whose names differ only in Server or Client, and nothing in the code says that they form a pair. Every method that reads them has to spell out both halves by hand.

The cost shows most in the coordinate conversion. toClientAreaX and toClientAreaY hold the same three-step rule: use the slide areas if both are known and not empty along that axis, otherwise scale by the surface widths, otherwise return the value as it came. Only left against top and width() against height() differ. A mistake fixed in one copy and not the other would bend the presenter's pointer along a single axis, which is an awkward thing to diagnose.

getResolutionRatio repeats itself in the other direction. It picks the longer side for landscape and the shorter for portrait, and does so once for the server and once for the client inside each branch. The setters are also paired, with the same null check and defensive copy of the Rect in both setClientArea and setServerArea.

The natural cure is a small private holder for one side's sizes, with one instance for the presenter and one for this device. The copying of the rectangle and the choice of side by orientation then belong to the holder and are stated once. I prefer this to only extracting a few static helpers, because helpers alone would leave the eight fields in place and would need long argument lists to be told which side they work for.

For the conversion itself a helper is still right, since the duplication there is between axes and not between sides. It takes the value plus the start and size of both slide areas along one axis. The X method passes left and width(), the Y method passes top and height(). The fallback to surface widths can live inside it, because that fallback is already the same for both axes: toClientAreaY scales by the widths too, and I keep that as it is.

The null checks are the one thing that gets in the way, because a start and a size cannot be read from a missing rectangle. I can let an unknown area be an empty Rect instead of null. The present condition already demands a width or height above zero on both sides, so an empty rectangle and a null one lead to the same fallback today. With an empty default the null tests disappear and the positive-size test does all the work. A null passed to either area setter still has to be accepted and still means unknown, so the holder turns it into an empty Rect.

To check the mapping with numbers, take a presenter area of Rect(100, 0, 900, 600) and a local area of Rect(50, 50, 450, 350). An x of 500 gives 50 + (500 - 100) * 400 / 800, which is 250, and a y of 300 gives 50 + (300 - 0) * 300 / 600, which is 200. The shared helper receives 100, 800, 50, 400 for x and 0, 600, 50, 300 for y, and evaluates the same expression in the same order with the same float and int operands, so the results are 250 and 200 again. Keeping the operand order matters, as HIDActionMessage rounds the converted x, and a different order could tip a borderline value.

The fallback behaves alike too. If the local area is null while the surface widths are 1000 for the presenter and 500 here, an x of 300 becomes 150 now through the second condition. Afterwards the local size arrives as 0, the first condition fails and the same second condition yields 150. With no surface widths either, 300 comes back unchanged in both versions.

For the ratio, consider a presenter of 1080 by 1920 and a client of 720 by 1280. Portrait compares 720 with 1080 and landscape compares 1280 with 1920, about 0.667 in both cases. Any other orientation value uses the plain widths. The holder answers with the longer side, the shorter side or the stored width under exactly those conditions, and the final check that returns 1 for a size of zero or less stays in getResolutionRatio, where both numbers meet.

startClient needs some care. Today it clears the presenter's values and both areas but leaves this device's resolution alone, and then calls setClientResolution straight after the synchronized block. Creating two fresh holders inside that block also zeroes the local resolution for that short moment. It is harmless: the presenter's resolution is zero then as well, so the ratio is 1 either way, and the next statement stores the real width and height. Replacing the holders also means no old value can survive because somebody forgot to reset a newly introduced one.

Locking stays where it is. The public setters and getters remain synchronized on the manager, the reset in startClient runs under the same lock, and the holders are private and never handed out, so they need no locking of their own. The public signatures keep their parameters, including the height that setClientArea and setServerArea accept without storing; SlideShowActivity passes it, and removing it would be a different change. Both holders have to exist from construction, since the setters may be called before any client has started.

Tests should pin the equivalence rather than the structure. The useful cases are the mapped point on both axes with differing offsets, a null area on each side in turn, an area that is empty along only one axis, and the ratio for landscape, portrait and an undefined orientation, plus the ratio of 1 when the presenter's resolution is 0 by 0. The one-axis case deserves its own check: with a zero height but a real width, x must still follow the slide while y falls back to the surface widths.

@@ -62,10 +62,34 @@
 	private volatile int				mGeneration		= 0;
 	private String						mPassword		= null;
 
-	private int		mServerWidth, mServerHeight, mClientWidth, mClientHeight;
-	private int		mServerAreaWidth, mClientAreaWidth;
-	private Rect	mServerArea	= null;
-	private Rect	mClientArea	= null;
+	private Screen	mServer	= new Screen();
+	private Screen	mClient	= new Screen();
+
+	/** The sizes of one side: its display, its slide show surface and the slide on that surface. */
+	private static class Screen {
+		int		width, height;
+		int		areaWidth;
+		Rect	area	= new Rect();	// empty while unknown
+
+		void setResolution(int width, int height) {
+			this.width	= width;
+			this.height	= height;
+		}
+
+		void setArea(int areaWidth, Rect area) {
+			this.areaWidth	= areaWidth;
+			this.area		= (area == null) ? new Rect() : new Rect(area);
+		}
+
+		/** The longer side for landscape, the shorter for portrait, else the width as it was set. */
+		int getWidth(int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return Math.max(width, height);
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				return Math.min(width, height);
+			return width;
+		}
+	}
 
 	private ClientCommandManager() {
 	}
@@ -186,9 +210,8 @@
 		mHandler	= handler;
 		mSocket		= socket;
 		synchronized (this) {
-			mServerWidth = mServerHeight = mServerAreaWidth = mClientAreaWidth = 0;
-			mServerArea	= null;
-			mClientArea	= null;
+			mServer	= new Screen();
+			mClient	= new Screen();
 		}
 		setClientResolution(width, height);
 		clearCommands();
@@ -437,23 +460,19 @@
 	}
 
 	public synchronized void setClientResolution(int width, int height) {
-		mClientWidth	= width;
-		mClientHeight	= height;
+		mClient.setResolution(width, height);
 	}
 
 	public synchronized void setServerResolution(int width, int height) {
-		mServerWidth	= width;
-		mServerHeight	= height;
+		mServer.setResolution(width, height);
 	}
 
 	public synchronized void setClientArea(int width, int height, Rect area) {
-		mClientAreaWidth	= width;
-		mClientArea			= (area == null) ? null : new Rect(area);
+		mClient.setArea(width, area);
 	}
 
 	public synchronized void setServerArea(int width, int height, Rect area) {
-		mServerAreaWidth	= width;
-		mServerArea			= (area == null) ? null : new Rect(area);
+		mServer.setArea(width, area);
 	}
 
 	/**
@@ -462,15 +481,8 @@
 	 * orientation; 1 while either size is unknown.
 	 */
 	public synchronized float getResolutionRatio(int orientation) {
-		int serverWidth = mServerWidth;
-		int clientWidth = mClientWidth;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			serverWidth = Math.max(mServerWidth, mServerHeight);
-			clientWidth = Math.max(mClientWidth, mClientHeight);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			serverWidth = Math.min(mServerWidth, mServerHeight);
-			clientWidth = Math.min(mClientWidth, mClientHeight);
-		}
+		int serverWidth = mServer.getWidth(orientation);
+		int clientWidth = mClient.getWidth(orientation);
 		if (serverWidth <= 0 || clientWidth <= 0)
 			return 1f;
 		return (float)clientWidth / serverWidth;
@@ -481,19 +493,22 @@
 	 * point keeps its place on the slide; else the surface widths are compared; else it stays.
 	 */
 	public synchronized float toClientAreaX(float x) {
-		if (mServerArea != null && mClientArea != null && mServerArea.width() > 0 && mClientArea.width() > 0)
-			return mClientArea.left + (x - mServerArea.left) * mClientArea.width() / mServerArea.width();
-		if (mServerAreaWidth > 0 && mClientAreaWidth > 0)
-			return x * mClientAreaWidth / mServerAreaWidth;
-		return x;
+		return toClientArea(x, mServer.area.left, mServer.area.width(),
+				mClient.area.left, mClient.area.width());
 	}
 
 	/** Slide show: a y of the presenter's surface on this one (see toClientAreaX). */
 	public synchronized float toClientAreaY(float y) {
-		if (mServerArea != null && mClientArea != null && mServerArea.height() > 0 && mClientArea.height() > 0)
-			return mClientArea.top + (y - mServerArea.top) * mClientArea.height() / mServerArea.height();
-		if (mServerAreaWidth > 0 && mClientAreaWidth > 0)
-			return y * mClientAreaWidth / mServerAreaWidth;
-		return y;
+		return toClientArea(y, mServer.area.top, mServer.area.height(),
+				mClient.area.top, mClient.area.height());
+	}
+
+	/** One axis of the mapping: start and size are those of the slide areas along that axis. */
+	private float toClientArea(float value, int serverStart, int serverSize, int clientStart, int clientSize) {
+		if (serverSize > 0 && clientSize > 0)
+			return clientStart + (value - serverStart) * clientSize / serverSize;
+		if (mServer.areaWidth > 0 && mClient.areaWidth > 0)
+			return value * mClient.areaWidth / mServer.areaWidth;
+		return value;
 	}
 }
